The resource type download logs too little to explain a failed or partial refresh. A refused or unauthorised request, a missing response or an unknown status all end with only the result code in the log. When a row cannot be read, the log shows a JSON error but not that the stored list was already cleared or how many rows were saved first, so a short list afterwards looks like a complete one. The log should say how many types arrived and were saved, why a request did not succeed, and whether the stored types were touched.

Today `request` issues a GET and gets back a `JSONObject` that is probably keyed by the HTTP status as a string. If it holds the `HTTP_OK` key, the value is parsed as a `JSONArray` and `store.clearResourceTypes()` runs. Each row is then read with `array.getJSONObject(i)`, mapped onto an `AppSettings`, logged and saved. The `HTTP_FORBIDDEN` and `HTTP_UNAUTHORIZED` keys return their result codes. Anything else falls through to `RESULT_GET_RESOURCE_TYPE_LIST_FAILED`. `onResult` only logs the result string.

The diagnostics have holes in each of those paths. The forbidden and unauthorised branches return without any log line of their own. The fall-through case, a null `json` or a status key the code does not recognise, logs nothing at all, so `onResult` printing `RESULT_GET_RESOURCE_TYPE_LIST_FAILED` is the only trace. That same string also appears after a `JSONException`, so a network-level miss cannot be told apart from a bad body. Nothing ever states how many types the server sent or how many were stored.

The most serious gap is the one the existing comment already warns about. The table is cleared once the body parses as an array, before any row is read. If row 2 is not an object, rows 0 and 1 are saved, `getJSONObject(2)` throws, and the catch logs `ERROR_GET_RESOURCE_TYPE_LIST` plus the wrapped exception message. Nothing says the old list is gone or that only two rows survive. Anyone reading that log would assume the stored types were untouched. I do not want to change that behaviour here, because reordering the clear would alter what gets stored. I only want the log to tell the truth about it.

To report the partial state from the catch block, the block needs to know how far the try got. I will declare three locals before the `try`: `saved` starting at 0, `total` starting at -1, and `cleared` starting at false. They are initialised at declaration, so they are definitely assigned when the catch reads them. `total` takes `array.length()` right after parsing. `cleared` becomes true straight after `store.clearResourceTypes()`. `saved` is incremented after each `store.saveResourceType(settings)`. Inside the loop, `optString` and `optBoolean` do not throw, and `array.get(i)` is always in range. The only row-level thrower is `getJSONObject(i)`, so when the catch runs with `cleared` true, `saved` is exactly the index of the row that failed. If `cleared` is false, the exception came from somewhere earlier, such as `getString` or the array parse. The stored types were then not touched, and the catch can say so.

I considered writing the unexpected-response log just before the shared default `return` at the bottom. But the catch path also falls through to that return, where `json` is out of scope, and the line would fire after every parse error too. So I will put it inside the `try`, after the `else if` chain. That point is only reached when none of the three status keys matched. From there I can tell a null `json` from one with other keys. For the latter I log `json.names()`, which lists the status keys without dumping a possibly large body. String concatenation copes if `names()` returns null.

The tag string "AsyncGetResourceTypeList" is repeated four times and I am about to add several more uses. A `private static final String TAG` keeps them consistent. It is private, so nothing outside the class depends on it. The `ServiceClient` code only constructs the task and calls `request`, and neither the signature nor any returned string changes.

On the success path I will log the count before clearing, give each row log its index and the total, and add a summary after the loop. The per-row text was `String.valueOf(array.get(i))`; concatenating `array.get(i)` into a string renders the same value, so the row content in the log is unchanged and only prefixed. The forbidden and unauthorised branches each get a line naming the numeric status and stating that the stored types were left alone. That is true, because they return before any store call. `onResult` keeps its output and only switches to `TAG`.

Take a body of `[{"name":"A"},{"name":"B"},5]` under `HTTP_OK`. Today the log shows row 0, row 1, then `ERROR_GET_RESOURCE_TYPE_LIST` with the exception, then the wrapped message, then `RESULT_GET_RESOURCE_TYPE_LIST_FAILED`. With the new lines it shows "Received 3 resource types, replacing the stored list", then "Row 0 (of 3): ..." and "Row 1 (of 3): ...". After the error it adds "Stored resource types were cleared; the row at index 2 of 3 could not be read, so only 2 rows were saved". The returned string is still `RESULT_GET_RESOURCE_TYPE_LIST_FAILED`.

Now take a response object with only the key "500". Today it returns the failed code and logs nothing but that code in `onResult`. With the new lines it first logs an unexpected-response line listing the status keys as ["500"], then the same result code. A null `json` gives the no-response line instead. A body under `HTTP_OK` that is not an array makes `new JSONArray` throw while `cleared` is false. The log then adds that the stored types were left unchanged.

A test should pin down three things. First, every returned string stays as it is for the ok, forbidden, unauthorised, unknown-status and malformed-row inputs. Second, the malformed-row case still leaves exactly the rows before the bad one in the store. Third, with a captured log, the partial-save line reports the failing index and saved count. The forbidden, unauthorised and unknown-status cases should each produce their own line, and a successful run should end with a "Saved n of n" summary.

@@ -18,6 +18,8 @@
 
 public class ResourceTypeListTask extends ServerTask {
 
+    private static final String TAG = "AsyncGetResourceTypeList";
+
     private AppRepository store;
 
     ResourceTypeListTask() {
@@ -26,6 +28,10 @@
 
     @Override
     protected String request(URL... urls) {
+        // Progress markers so a failure can report how far the refresh got.
+        int saved = 0;
+        int total = -1;
+        boolean cleared = false;
         try {
             JsonHttpClient connection = new JsonHttpClient();
             // 0 is passed where the account-scoped tasks pass an account id.
@@ -38,7 +44,10 @@
                 // The old types are cleared once the body parses as an array but before the rows
                 // are read. A row that is not an object therefore leaves the table cleared,
                 // holding only the rows saved before it.
+                total = array.length();
+                Util.log(TAG, "Received " + total + " resource types, replacing the stored list");
                 store.clearResourceTypes();
+                cleared = true;
                 //fill the resource types
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
@@ -60,22 +69,42 @@
                     settings.setVerbose(jsonObject.optBoolean("wifiCapable"));
                     settings.setDescription(jsonObject.optString("resourcePictureURL"));
                     settings.setLocked(jsonObject.optBoolean("batteryPowered"));
-                    Util.log("AsyncGetResourceTypeList", String.valueOf(array.get(i)));
+                    Util.log(TAG, "Row " + i + " (of " + total + "): " + array.get(i));
 
                     store.saveResourceType(settings);
+                    saved++;
                 }
+                Util.log(TAG, "Saved " + saved + " of " + total + " resource types");
                 return "RESULT_GET_RESOURCE_TYPE_LIST_SUCCESSFUL";
             } else if (json != null && json.has(String.valueOf(HttpURLConnection.HTTP_FORBIDDEN))) {
+                Util.log(TAG, "Resource type list request was refused (HTTP "
+                        + HttpURLConnection.HTTP_FORBIDDEN + "), stored types left unchanged");
                 return "RESULT_ACCESS_FORBIDDEN";
             } else if (json != null && json.has(String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED))) {
+                Util.log(TAG, "Resource type list request was not authorised (HTTP "
+                        + HttpURLConnection.HTTP_UNAUTHORIZED + "), stored types left unchanged");
                 return "RESULT_AUTH_TOKEN_EXPIRED";
             }
+            // Neither a success nor a recognised refusal: record what came back so this failure
+            // can be told apart from a parse error.
+            if (json == null) {
+                Util.log(TAG, "No response received for the resource type list, stored types left unchanged");
+            } else {
+                Util.log(TAG, "Unexpected response for the resource type list, status keys "
+                        + json.names() + ", stored types left unchanged");
+            }
         } catch (JSONException e) {
-            Util.log("AsyncGetResourceTypeList", "ERROR_GET_RESOURCE_TYPE_LIST", e);
+            Util.log(TAG, "ERROR_GET_RESOURCE_TYPE_LIST", e);
+            if (cleared) {
+                Util.log(TAG, "Stored resource types were cleared; the row at index " + saved + " of " + total
+                        + " could not be read, so only " + saved + " rows were saved");
+            } else {
+                Util.log(TAG, "JSON failed before the stored types were touched, stored types left unchanged");
+            }
             try {
                 throw new JsonFailureException(e);
             } catch (JsonFailureException e1) {
-                Util.log("AsyncGetResourceTypeList", e1.getMessage(), e1);
+                Util.log(TAG, e1.getMessage(), e1);
             }
         }
         // Default return value
@@ -84,6 +113,6 @@
 
     @Override
     protected void onResult(String result) {
-        Util.log("AsyncGetResourceTypeList", String.valueOf(result));
+        Util.log(TAG, String.valueOf(result));
     }
 }
